Tapping several shared goods cards in a chat before the first details arrive builds a dialog for every reply, so dialogs can pile up, with the wrong item possibly on top. Only the card tapped last should produce a dialog or an error toast.

Each tap on a goods card that carries a positive trade id calls getTradeGoodsById, and every reply that comes back creates a new TradeGoodsInfoDialog and binds the goods to it. Nothing ties a reply to the tap that the user still cares about. If the user taps the card for trade 11 and then the one for trade 12 while both requests are running, two dialogs are built, in whatever order the replies arrive. If 12 answers first, the dialog for 11 is created last and probably sits on top, although 12 was the final choice. Two quick taps on the same card give two dialogs for the same goods.

I want the latest tap to win, so the handler keeps a counter, each request remembers the value it was given, and a reply continues only while that value is still current. In the example, 11 gets 1 and 12 gets 2; the reply for 11 finds 1 against 2 and stops, and the reply for 12 opens its dialog in either arrival order. Comparing trade ids would not be enough, because a double tap on one card gives two replies with equal ids. A busy flag that ignores taps until a reply arrives would favour the first card instead of the last, and it could stay set if a request ends without reaching onNext or onError.

Errors follow the same rule. A failure for 11 after 12 has been tapped no longer shows a toast, since it concerns a card the user has moved on from, but super.onError still runs for it. The cost is that if 12 fails, an earlier success for 11 does not step in; the user sees the toast for 12 and can tap again. The counter moves only after the trade id check, so a tap that sends no request does not cancel a pending one.

The chat screen calls shareTradeGoods with a context and a message, and that call stays as it is. The counter is a plain int, which assumes that taps and replies both run on the main thread; that is probably so, as the replies build dialogs, but it should be checked. A test should pin down two requests answered in both orders, a double tap on one card, a stale failure without a toast, and a single tap that still opens its dialog.

@@ -45,6 +45,9 @@
     public ChatApi api;
     public ChatViewCallback view;
     public TradeModel tradeRepository;
+    // Number of the latest trade goods request; a reply holding a lower number belongs to a card
+    // tapped earlier and is no longer wanted.
+    private int goodsRequestSeq;
 
     /**
      * Both the chat API and the trade model receive the caller's lifecycle provider, so every
@@ -253,9 +256,15 @@
         if (tradeGoodsShareAttachment.getTradeId() == null || tradeGoodsShareAttachment.getTradeId() <= 0) {
             return;
         }
+        // Several cards can be tapped before the first reply arrives. Only the reply to the latest
+        // tap opens a dialog or shows a toast, whatever order the replies come in.
+        final int requestSeq = ++goodsRequestSeq;
         tradeRepository.getTradeGoodsById(tradeGoodsShareAttachment.getTradeId(), new DefaultObserver<TradeGoodsBean>() {
             @Override
             public void onNext(TradeGoodsBean entity) {
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 // The fetched goods are bound to a new dialog with the single-chat type name and
                 // an empty third argument.
                 TradeGoodsInfoDialog dialog = new TradeGoodsInfoDialog(context);
@@ -265,6 +274,10 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A failure for an earlier card says nothing about the one the user wants now.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 ToastUtils.showToast(context, e == null ? context.getString(R.string.server_error) : e.getMessage());
             }
         });
